When recoverConfig is called on BleTriggeringV2 while an earlier recovery is still waiting for the server, the outcomes go to the wrong place. The first caller never hears back, and the second caller is notified twice, possibly with an error followed by a success. Each caller should get exactly one outcome, that of the recovery it asked for, however the responses interleave. A single recovery should behave as it does today, including what is saved and the order of the values handed over. It is acceptable for BleTriggeringV2 itself to stop being a Volley response listener.

The problem is where the callback lives. recoverConfig puts recoverDataCallback into the handler field, and every later outcome is delivered by reading that field at the moment a response arrives. The requests are asynchronous, so the value read then is whichever handler was stored last, which need not be the one belonging to the recovery that produced the response. With one call at a time the two are the same, so the flaw stays hidden until calls overlap.

Take two calls on one instance, the first with handler A and the second with handler B, made before the first zones response is in. After the second call the field holds B. Suppose both chains complete. In the present code the first chain reaches handler.onRecoverSuccess and reads B, and the second chain does the same. B receives two successes and A receives nothing. With the new code the first chain holds A and the second holds B, so each gets one call to onRecoverSuccess with the strings of its own chain.

The mixed case is worse. If the first chain fails at its beacons request and the second succeeds, onErrorResponse currently reads B and calls onRecoverError on it, and later B also receives onRecoverSuccess. A handler that treats an error as final is then contradicted by a success it did not expect, or in the other order a good configuration is followed by a failure. Afterwards A gets the error, B gets the success, and neither learns about the other's outcome.

This matters for how the class is used. The triggering service builds a new BleScan from the zones, triggers and beacons it is given, passes it to setBleScan, and starts whatever getBleScan returns. It creates its own BleTriggeringV2 before asking for a recovery, so it probably does not overlap calls on one instance today. A handler of that kind that was told of success twice, though, could replace a scanner that was already running, and stopping the current one later would not stop its predecessor.

The JSON itself does not have the same defect. zonesStr, beaconsStr and triggersStr are local values captured by the nested lambdas, so one chain never hands over another chain's strings. Only the recipient is shared. That tells me the repair should give the recipient the same lifetime as the strings: one per recovery, fixed when the recovery begins.

I put that state in a small private inner class, Recovery, which receives the handler in its constructor, keeps it in a final field, and is the success listener for the zones request and the error listener for all three requests. recoverConfig creates one and passes it to getZones twice, just as it passes this twice now. Inside the nested lambdas, this then means the Recovery, so the beacons and triggers requests keep the same error argument in the source yet reach the right handler.

I considered leaving the listener methods on the outer class and comparing some request counter on arrival, dropping anything stale. That would stop B from being notified twice, but A would still be left without an answer, and a caller waiting on a callback has no way to know it was superseded. Refusing a second call while one is in flight has a similar problem, since the second caller would need a new kind of refusal. Delivering each result to its own handler needs no new rule for callers to learn.

Passing lambdas straight to getZones would also capture the handler, but the same error lambda would have to be threaded through the following steps, and the zones step would need the handler as an extra argument. The inner class keeps onResponse and onErrorResponse in the shape they already have. The cost is that BleTriggeringV2 no longer implements Response.Listener and Response.ErrorListener, so those two methods are no longer callable on it. The service only calls the triggering methods, and I know of no reason for anyone else to feed responses in by hand.

The inner class is deliberately not static, because onResponse still needs the context from the weak reference in the base class. I leave that reference as it is. It probably gets replaced by a second recoverConfig call, so an older recovery may resolve the newer context, but that context only serves to reach the API client and the shared preferences. Copying it into the recovery would rest on details of the base class that I would have to check first, and it is not what sends results astray.

Several things must hold still. A null zones array or a cleared context still leads straight to onRecoverError. The configuration is still saved before the handler is told, saveTriggeringConfig still takes zones, beacons, triggers, and onRecoverSuccess still takes zones, triggers, beacons. When two recoveries both succeed, both still save, and the one that finishes last determines what is stored. For a single recovery with zones "[1]", beacons "[2]" and triggers "[3]", the handler receives "[1]", "[3]", "[2]" both before and after.

The comments need attention too. The opening description speaks of a stored handler and warns that recoverConfig must come first because every callback reports through it. Once the handler belongs to a recovery, no response can come in without one, so that warning would be misleading. I replace it with the statement that overlapping recoveries report separately, and the remark above getZones now points to the recovery and its onResponse.

A test should start two recoveries with different handlers against a fake client that holds its listeners, then release the responses in both orders. Each handler should see exactly one call. A second case should fail the first chain at the beacons step and let the other finish, expecting one error on the first handler and one success on the second. A plain single recovery with three distinct arrays would pin down the argument order.

@@ -1,9 +1,9 @@
 /*
  * Fetches the BLE triggering configuration through three chained requests: zones, then beacons,
  * then triggers. It saves the three JSON strings in shared preferences and passes them to the
- * stored handler. Zone and tour queries are forwarded to whatever BleScan has been supplied.
- * recoverConfig must run before any response arrives, since every callback reports through the
- * handler it stores.
+ * handler given to that recoverConfig call. Zone and tour queries are forwarded to whatever
+ * BleScan has been supplied. Each recoverConfig call keeps its own handler, so recoveries that
+ * overlap report separately.
  */
 package com.aldenor.orpheodroidui.menu.trigger.api;
 
@@ -23,18 +23,14 @@
  * ble_triggering_rs_project_id string, or from application_id when that one is empty.</p>
  *
  */
-public class BleTriggeringV2 extends BaseBleTriggering implements Response.Listener<JSONArray>, Response.ErrorListener {
+public class BleTriggeringV2 extends BaseBleTriggering {
     // Variables
     private BleScan bleScan;
-    /**
-     * Set by recoverConfig and used by every success and error callback.
-     */
-    private IBleTriggering.RecoverBleTriggeringConfigHandler handler;
 
     @Override
     public void recoverConfig(Context context, IBleTriggering.RecoverBleTriggeringConfigHandler recoverDataCallback) {
         super.recoverConfig(context, recoverDataCallback);
-        this.handler = recoverDataCallback;
+        final Recovery recovery = new Recovery(recoverDataCallback);
 
         // Get siteId and projectId
         String siteId = context.getResources().getString(R.string.ble_triggering_rs_site_id);
@@ -50,9 +46,9 @@
         // getZones is sent with them.
         APIClient.getInstance(context).setSiteId(siteId);
         APIClient.getInstance(context).setApiBaseUrl(apiUrl);
-        // This object is both the success and the error listener; on success, processing continues
-        // in onResponse.
-        APIClient.getInstance(context).getZones(this, this);
+        // The recovery is both the success and the error listener; on success, processing continues
+        // in its onResponse.
+        APIClient.getInstance(context).getZones(recovery, recovery);
     }
 
     @Override
@@ -83,33 +79,44 @@
         return this.bleScan;
     }
 
-    @Override
-    public void onResponse(JSONArray zones) {
-        // The context comes from the weak reference held by the base class. If it has been
-        // cleared, or no zones came back, recovery fails at once.
-        final Context context = this.contextWeakReference.get();
-        if (zones == null || context == null) {
+    /**
+     * One run of the three chained requests. It reports only to the handler it was created with.
+     */
+    private class Recovery implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final IBleTriggering.RecoverBleTriggeringConfigHandler handler;
+
+        Recovery(IBleTriggering.RecoverBleTriggeringConfigHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(JSONArray zones) {
+            // The context comes from the weak reference held by the base class. If it has been
+            // cleared, or no zones came back, recovery fails at once.
+            final Context context = contextWeakReference.get();
+            if (zones == null || context == null) {
+                this.handler.onRecoverError();
+            } else {
+                final String zonesStr = zones.toString();
+                // Each nested request passes this recovery as its error listener, so a failure at
+                // any step ends in onErrorResponse.
+                APIClient.getInstance(context).getBeacons(beacons -> {
+                    final String beaconsStr = beacons.toString();
+                    APIClient.getInstance(context).getTriggers("android", triggers -> {
+                        final String triggersStr = triggers.toString();
+                        DataSharedPrefPersistence dataPersistence = new DataSharedPrefPersistence(context);
+                        // The configuration is saved before the handler is told. The handler receives
+                        // zones, triggers, beacons, which is a different order from the save call.
+                        dataPersistence.saveTriggeringConfig(zonesStr, beaconsStr, triggersStr);
+                        this.handler.onRecoverSuccess(zonesStr, triggersStr, beaconsStr);
+                    }, this);
+                }, this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
             this.handler.onRecoverError();
-        } else {
-            final String zonesStr = zones.toString();
-            // Each nested request passes this object as its error listener, so a failure at any
-            // step ends in onErrorResponse.
-            APIClient.getInstance(context).getBeacons(beacons -> {
-                final String beaconsStr = beacons.toString();
-                APIClient.getInstance(context).getTriggers("android", triggers -> {
-                    final String triggersStr = triggers.toString();
-                    DataSharedPrefPersistence dataPersistence = new DataSharedPrefPersistence(context);
-                    // The configuration is saved before the handler is told. The handler receives
-                    // zones, triggers, beacons, which is a different order from the save call.
-                    dataPersistence.saveTriggeringConfig(zonesStr, beaconsStr, triggersStr);
-                    handler.onRecoverSuccess(zonesStr, triggersStr, beaconsStr);
-                }, this);
-            }, this);
         }
     }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        this.handler.onRecoverError();
-    }
 }
